When the downstream query for an activity's unselected suppliers fails without saying why, our endpoint is no help either. A failure code with an empty message becomes a business exception with no text, and a call that returns no response at all ends in a bare NullPointerException. Every failed query should end in a business exception with readable text, naming the downstream code when there is one. Messages the downstream service does supply must reach the client unchanged, and successful queries must behave as before.

The failure test in queryActivityUnselectedSupplierPageList compares the ability's code with "0" and, on any other value, throws a ZTBusinessException built straight from dycActivityRspBO.getMessage(). That works as long as the ability explains itself. If it does not, the exception is created with null or a blank string, and the code, the one clue still available at that point, is thrown away. The same line also assumes that a response object exists: a null result fails on getCode() with a NullPointerException before the business exception can be raised.

Take a response with code "2" and no message. Today the test is true and the exception carries null, so whoever handles it learns only that something failed. With the new lines the text is "查询活动未选供应商失败：ability服务返回编码2", which says which query failed and with which code. A null response today gives a NullPointerException; it will give a ZTBusinessException with "查询活动未选供应商失败：ability服务未返回结果". Code "2" with message "m" still throws exactly "m", and code "0" still goes on to the conversion.

I want the choice of text in one small private method, getFailureMessage, and the decision to fail in the existing if. Widening the condition to cover a null response keeps a single throw, so all failures leave the same way. Writing the fallbacks inline would put several branches between the ability call and the conversion and bury the simple rule that only "0" passes. Always adding the code to the text would be shorter still, but it would alter messages that clients already receive, so the fallback applies only when the downstream text is missing or blank.

There is one more combination to consider: a response whose code is also missing. A null code already counts as a failure, because "0".equals(null) is false, and that stays right. Gluing null onto the text would read badly, though, so a null or blank code gets its own wording, saying that the ability returned no code. For the blank checks I use trim() only to decide; a message that has any content is returned as it came, surrounding spaces included. The texts are in Chinese, like the short step comments in the method, since they probably end up in front of the same users as the downstream messages.

The comment at the head of the file promises that the exception carries the downstream message, which is no longer the whole story, so it has to mention the fallback and the missing response. The comment above the failure test needs the same care, since its example covers only a response with a message. The conversion after the test is untouched and still runs only for code "0". Anything that relied on catching the NullPointerException would notice the new type, but I think that is unlikely, and a business exception is what this method already uses for failure.

A test with a mocked ability service should pin down the text for each case: code "2" with "m", code "2" with a null message and with a message of only spaces, a null code without a message, and a null response. Each must raise ZTBusinessException. One more case with code "0" and no message should confirm that success never looks at the message and still returns the converted response.

@@ -3,7 +3,8 @@
  * delegates the work to the ability service. The request is copied into the ability's request type
  * through a JSON string, the ability is called, its code is checked, and the response is copied
  * back the same way. Any code but "0" ends the request with a ZTBusinessException that carries the
- * downstream message.
+ * downstream message, or a text naming the code when that message is blank. A missing response
+ * ends the request with a ZTBusinessException too.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -45,9 +46,10 @@
         // 调用ability服务
         DycActQueryActivityUnselectSupplierPageListRspBO dycActivityRspBO = dycActQueryActivityUnselectSupplierPage.queryActivityUnselectSupplierPageList(dycActivityReqBO);
         // Failure test: for example, code "2" with message "m" throws "m", and the conversion
-        // below is skipped; code "0" passes.
-        if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+        // below is skipped; code "0" passes. No response at all counts as a failure, and a failure
+        // without a message gets a text of its own.
+        if (dycActivityRspBO == null || !"0".equals(dycActivityRspBO.getCode())) {
+            throw new ZTBusinessException(getFailureMessage(dycActivityRspBO));
         }
         // The JSON round trip matches properties by name. Properties the SaaS response lacks are
         // dropped, and those absent downstream stay null or at their default.
@@ -55,4 +57,24 @@
         // 返回
         return rspBO;
     }
+
+    /**
+     * Gives the text for a failed query: the downstream message as it came if it has any content,
+     * otherwise a text that tells what the ability service did return.
+     */
+    private String getFailureMessage(DycActQueryActivityUnselectSupplierPageListRspBO dycActivityRspBO) {
+        String failure = "查询活动未选供应商失败";
+        if (dycActivityRspBO == null) {
+            return failure + "：ability服务未返回结果";
+        }
+        String message = dycActivityRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = dycActivityRspBO.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return failure + "：ability服务未返回编码";
+        }
+        return failure + "：ability服务返回编码" + code;
+    }
 }
